The search screen's result list can get out of step with the chats and with the text field. A chat that gets its chat box while the screen is open shows up without a title and is opened as a group, even when it is a single chat. Clearing the text leaves an empty list showing, so a background tap no longer closes the screen.

Results should carry the right title, time and type for such chats. Results matching neither a chat box nor a known group should not be listed. An empty field should show no list. Tapping a chat whose group can't be found should leave the search open.

The chat boxes are read once, in onCreate, into boxes. Every later search takes title, timestamp and chat type from that snapshot, while the search itself goes to the IM service on each text change. The two sources can therefore disagree: the messages are current as of the keystroke, the boxes only as of the moment the screen opened.

The disagreement has a visible effect because setChatContent says nothing about whether it found a box. It scans, copies on a match, and otherwise falls off the end of the loop. The caller carries on either way, sets the content line from the hit count, and puts the row in the list. A result without a box becomes a row with the right hit count but no title, no time and no type taken from anywhere.

The tap handler then makes a decision on that missing type. Type 1 goes to SingleChatActivity, and everything else is looked up through queryGroup and opened with the group's id, name and sponsor. A fresh ChatBox presumably does not start with type 1, so an unmatched single chat goes down the group path. The group service probably returns null for an id that is not a group, and group.getGroupId() then throws.

Take a snapshot holding chats "u1" and "g2", and a search that returns "u7" with a count of 3, where "u7" is a single chat whose first message arrived after the screen opened. Under the present lines the scan finds nothing, the row reads as three hits with no title, and a tap asks for a group called "u7". With the change the miss causes the boxes to be read again, "u7" is found with its title and type 1, and the tap reaches SingleChatActivity.

The second fault is in how an empty field is handled. When a search has no rows, the list is set to GONE. When the text is cleared, only adapter.cleanData() runs and the visibility is left alone. The class comment says that a background tap closes the activity while the list is hidden, so visibility is more than cosmetic here. Typing "lunch" with two hits and then deleting it leaves a list that is VISIBLE with no data, and the background tap keeps treating results as being on screen. After the change the same sequence ends with the list GONE, just like a search without hits.

For the first fault I considered reading the boxes again at the start of every search. That is simple, but it adds a full load of all boxes to each keystroke, although most searches only touch chats that are already known. Loading again only when a result has no match keeps the ordinary case at its present cost. It does mean that a matched chat still shows the timestamp from the last load, which I accept, since the faults here come from the missing match.

The reload is limited to one per search. If five results have no box, the first one triggers the load and the other four are simply checked against the new list. A chat that never gets a box still costs one extra load for each text change that finds it. That is bounded and probably rare, so I don't want bookkeeping for ids that have already failed.

A repeated load should not go into the existing boxes list. The service fills the list it is given, and whether it clears it first still has to be checked. If it appends, old entries stay in front, and since the scan stops at the first match, outdated values would win. Filling a new list and then assigning it to boxes is correct whichever way the service behaves, and onDestroy can go on clearing whatever list the field holds.

Some results will have no box even after the reload. Dropping them all would be too blunt, because an unmatched group works today in one respect: its row has no title, but a tap finds the group and opens it. So before giving up I ask the group service for that id. If it knows the group, the row stays, now with the group name as its title, and its type is left untouched so that it still takes the group path. If neither source knows the chat, there is no title to show and nothing to open, and the result is left out.

Leaving out a result does hide a hit that currently appears, and I weighed that. The alternative is an unnamed row whose tap probably ends in an exception, which serves nobody. The order of the remaining rows follows the order of the results, as it does now, and the content line is still formatted from resultCount and condition. If every result is left out, the list is empty and must be hidden, so the visibility decision has to look at the rows that were built and not at the raw results.

That points to one place that decides between showing and hiding. Both the search path and the cleared-text path hand it their rows, and an empty list always means clean the adapter, notify it and set GONE. A search with no hits today leaves the previous rows in the adapter behind the hidden list. Treating both empty cases alike removes that leftover as well, without anything visible changing for that case.

One gap remains on the tap side. A chat can have a loaded box with a group type while the group itself can no longer be looked up. Checking every group row during the search would add a lookup per row per keystroke, so I handle it at the tap: if queryGroup gives null, the handler returns before the jump and before the activity is finished. The user stays on the search screen with the results in place. I would prefer a short message there, but that needs a text resource beyond this class, so I leave it out.

setChatContent has to report its outcome, so it returns true on the first match and false when the scan runs out. Returning at the match does what the break did, so duplicate ids still resolve to the earlier entry. The comments on the class, on boxes, in onCreate and at the top of afterTextChanged describe a single load or an adapter that is only emptied, and they need to say what now happens.

Tests should pin down the "u7" case with a service that offers the new box only on the second load, including the title and the single-chat jump. They should also check that several unmatched results cause exactly one reload, that an unmatched group keeps its row with the group name, and that an id unknown to both sources yields no row and a hidden list. For the text field, the case to hold is hits followed by clearing, with the list GONE afterwards. A tap on a group row whose lookup gives null should leave the activity unfinished.

@@ -1,10 +1,12 @@
 /*
  * Searches chat messages as the user types and lists one row per search result, and tapping a row
- * opens that chat. At creation the fragment loads all chat boxes into boxes. Each text change
- * queries the IM service and builds a fresh ChatBox per result, copying title, time and chat type
- * from the loaded box with the same chat id. The result list is shown only when there is at least
- * one hit, and a background tap closes the activity while the list is hidden. The last search term
- * is kept in condition and passed on to the opened chat.
+ * opens that chat. At creation the fragment loads all chat boxes into boxes, and loads them again
+ * when a search finds a chat that is not among them. Each change to a non-empty text queries the IM
+ * service and builds a fresh ChatBox per result, copying title, time and chat type from the loaded
+ * box with the same chat id. A result without a box is listed if its group is known and left out
+ * otherwise. The result list is shown only when it has at least one row, so an empty text hides it
+ * too, and a background tap closes the activity while the list is hidden. The last search term is
+ * kept in condition and passed on to the opened chat.
  */
 package com.dravivan.im.chat.search;
 
@@ -41,8 +43,8 @@
     private ListView listResult;
 
     /**
-     * Every chat box loaded at creation; setChatContent looks rows up here by chat id, and
-     * onDestroy empties it.
+     * Every chat box as of the last load, which happens at creation and again when a search result
+     * has no box here; setChatContent looks rows up here by chat id, and onDestroy empties it.
      */
     private List<ChatBox> boxes = new ArrayList<>();
     /**
@@ -56,9 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills boxes before any view exists, so the lookups in afterTextChanged have data to
-        // match against.
-        YueyunClient.getImService().queryChatBox(boxes, 0);
+        // Fills boxes before any view exists, so the lookups in buildRows have data to match
+        // against from the first search on.
+        loadBoxes();
 
     }
 
@@ -89,11 +91,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text runs a new search; clearing the field only empties the adapter.
+                // Non-empty text runs a new search; clearing the field empties and hides the list,
+                // just as a search without any rows does.
                 if (s.length() > 0) {
 
                     condition = s.toString();
-                    List<ChatBox> boxs = new ArrayList<>();
                     List<MessageSearchResult> rt = new ArrayList<>();
 
                     // The text is compared with four localized keywords; a match picks a message
@@ -115,36 +117,9 @@
                     YueyunClient.getImService().queryMessageByCondition(condition, rt, messageType);
 
 
-                    for (int i = 0; i < rt.size(); i++) {
-                        ChatBox chatbox = new ChatBox();
-                        MessageSearchResult result = rt.get(i);
-                        chatbox.setChatId(result.chatId);
-                        // Title, timestamp and chat type come from the box loaded in onCreate; if
-                        // no loaded box has this id, those fields stay as the new ChatBox has
-                        // them.
-                        setChatContent(chatbox);
-                        // Content is rebuilt from the hit count and the term, so a count of 3 for
-                        // a term is formatted into the contains_content string with 3 and that
-                        // term.
-                        chatbox.setChatContent(getString(R.string.contains_content, result.resultCount, condition));
-                        chatbox.setMsgType(0);
-                        boxs.add(chatbox);
-                    }
-
-                    // An empty result set hides the list, which also lets a background tap close
-                    // the screen.
-                    if (boxs != null && !boxs.isEmpty()) {
-                        listResult.setVisibility(View.VISIBLE);
-                        adapter.setData(boxs);
-                        adapter.notifyDataSetChanged();
-
-                    } else {
-                        listResult.setVisibility(View.GONE);
-
-                    }
-
+                    showRows(buildRows(rt));
                 } else {
-                    adapter.cleanData();
+                    showRows(new ArrayList<ChatBox>());
                 }
             }
         });
@@ -171,6 +146,10 @@
                     SingleChatActivity.jump(getActivity(), box.getChatId(), box.getChatTitle(), condition);
                 } else {
                     GroupEntity group = YueyunClient.getGroupService().queryGroup(box.getChatId());
+                    // Without its group the chat cannot be opened, so the search screen stays.
+                    if (group == null) {
+                        return;
+                    }
                     GroupChatActivity.jump(getActivity(), group.getGroupId(), group.getGroupName(), group.getSponsorId(), condition);
                 }
                 // The search screen is finished once the chat is opened.
@@ -201,17 +180,92 @@
     }
 
     /**
-     * Linear scan of boxes by chat id; break stops at the first match, so with duplicate ids the
-     * earlier entry's values are used.
-     */
-    private void setChatContent(ChatBox box) {
+     * Linear scan of boxes by chat id; it returns at the first match, so with duplicate ids the
+     * earlier entry's values are used. Returns false, with the box unchanged, if no loaded box has
+     * the id.
+     */
+    private boolean setChatContent(ChatBox box) {
         for (int i = 0; i < boxes.size(); i++) {
             if (boxes.get(i).getChatId().equals(box.getChatId())) {
                 box.setChatTitle(boxes.get(i).getChatTitle());
                 box.setTimestamp(boxes.get(i).getTimestamp());
                 box.setChatType(boxes.get(i).getChatType());
-                break;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Titles a row that has no chat box with the name of its group. The chat type stays as it is.
+     * Returns false if there is no such group.
+     */
+    private boolean setGroupContent(ChatBox box) {
+        GroupEntity group = YueyunClient.getGroupService().queryGroup(box.getChatId());
+        if (group == null) {
+            return false;
+        }
+        box.setChatTitle(group.getGroupName());
+        return true;
+    }
+
+    /**
+     * Loads the chat boxes into a new list and then swaps it in, so that loading again leaves no
+     * outdated or doubled entries behind.
+     */
+    private void loadBoxes() {
+        List<ChatBox> loaded = new ArrayList<>();
+        YueyunClient.getImService().queryChatBox(loaded, 0);
+        boxes = loaded;
+    }
+
+    /**
+     * Builds the rows for the search results, in the order of the results. Results that match
+     * neither a chat box nor a group are left out.
+     */
+    private List<ChatBox> buildRows(List<MessageSearchResult> results) {
+        List<ChatBox> rows = new ArrayList<>();
+        // One reload per search is enough, however many results have no box.
+        boolean reloaded = false;
+
+        for (int i = 0; i < results.size(); i++) {
+            MessageSearchResult result = results.get(i);
+            ChatBox chatbox = new ChatBox();
+            chatbox.setChatId(result.chatId);
+
+            boolean found = setChatContent(chatbox);
+            if (!found && !reloaded) {
+                // The chat may have got its box after the last load.
+                loadBoxes();
+                reloaded = true;
+                found = setChatContent(chatbox);
+            }
+            if (!found && !setGroupContent(chatbox)) {
+                continue;
+            }
+
+            // Content is rebuilt from the hit count and the term, so a count of 3 for a term is
+            // formatted into the contains_content string with 3 and that term.
+            chatbox.setChatContent(getString(R.string.contains_content, result.resultCount, condition));
+            chatbox.setMsgType(0);
+            rows.add(chatbox);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the rows, or empties and hides the list if there are none, which also lets a
+     * background tap close the screen.
+     */
+    private void showRows(List<ChatBox> rows) {
+        if (rows.isEmpty()) {
+            adapter.cleanData();
+            adapter.notifyDataSetChanged();
+            listResult.setVisibility(View.GONE);
+        } else {
+            listResult.setVisibility(View.VISIBLE);
+            adapter.setData(rows);
+            adapter.notifyDataSetChanged();
         }
     }
 
